The location service accepts every fix it receives. An update with an accuracy radius of more than a kilometre replaces a good position and goes out to subscribers, and a last-known lookup can return a cached fix that is hours old as if it were current.

Let whoever constructs the service optionally limit the accuracy radius of any fix and the age of a last-known one. An update that is too inaccurate should be skipped, keeping the previous position. An unacceptable last-known fix should fail the lookup with its own message. Non-positive limits should be refused. Without limits, behaviour stays as today.

The service has two ways of obtaining a position, and neither looks at the quality of what it gets. In `onLocationResult`, `currentLocation` is assigned straight from `lr.lastLocation`, and any non-null fix then goes on towards the subject. In `getLastKnownLocation`, the only questions asked about the result are whether the task succeeded and whether `lastLocation` is non-null. A `Location` carries both an accuracy radius and a timestamp, but neither of them is read.

This matters because both paths write the same field, as the description at the top of the file says. Suppose `currentLocation` holds a fix with a radius of 12 metres and the next update reports 1500 metres. Today the second one replaces the first, and a reader of `currentLocation` gets a much worse position without any sign of it. The cached lookup has the additional problem of age, since the provider's cached fix may date from long before the call.

A subscriber could filter what it receives, but that does not protect the field. `currentLocation` has a private setter and is written before any subscriber gets a chance to judge the fix. The decision therefore has to be made inside the service, ahead of the assignment. That also keeps a single rule for everyone who uses the service, instead of one rule per screen.

I make the limits two constructor parameters, `maxAccuracyRadiusMeters` and `maxLastKnownAgeMillis`, both nullable with a default of null. The service is constructed elsewhere in the program with just an Android context, and that call has to keep compiling and behaving as it does now. Null means that the limit is off, so both helper checks return true at once and every fix passes. Choosing a non-null default would quietly change results for the existing setup, and no single number suits both a city-level feature and a navigation one. Anyone who wants the limits sets them where the service is created.

For updates, only the accuracy limit applies. If the fix is non-null and not accurate enough, `onLocationResult` logs it and returns before touching `currentLocation`. With a limit of 100 metres, the 1500 metre fix from the example is ignored, the 12 metre position stays in place and nothing is emitted. A fix with a radius of exactly 100 metres is accepted, because the comparison is `<=`. A null fix skips the new check altogether, so it still clears `currentLocation` as the existing comment describes.

A fix without an accuracy value needs its own rule. `Location.getAccuracy()` returns 0.0 when no accuracy is set, so comparing the number alone would make such a fix look perfect. I therefore require `hasAccuracy()` as well, and while a limit is set, a fix of unknown accuracy is rejected. With no limit it is accepted as it is today. The log message includes both values, so that a radius of 0.0 is not misread.

For the last-known lookup, both limits apply. I measure the age with `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, and not with the wall-clock `time` field, because the user or the network can change the wall clock while elapsed time since boot only moves forward. As an example, take a clock reading of 10,000,000,000,000 ns and a fix stamped 2,800,000,000,000 ns. The difference is 7,200,000 ms, which is two hours. Today that fix passes the success and null tests. With a limit of 60,000 ms it is rejected, and with no age limit it still passes.

The `Single` has to end somehow when the fix is rejected, and it cannot complete empty. An error is the natural choice, since a missing cached fix is already reported as an error. I give the rejection its own message, so that a caller or a log reader can tell a cache with nothing in it from a cache with something unusable. It uses `tryOnError`, like the other failures here, because the subscriber may dispose between the `isDisposed` check and the emission. `currentLocation` is left alone in this case, so a stale cached fix cannot displace a position that came from a recent update.

I do not apply the age limit to updates. Updates are delivered as the provider produces them, and the staleness problem belongs to the cache. I also leave the choice of fix within a `LocationResult` as it is: the callback considers `lr.lastLocation` only. If a batch ends with a poor fix, the whole batch is skipped, even if an earlier entry was better. Searching the batch would change which fix counts as the latest, and that goes beyond a quality limit.

There is one consequence that people setting a limit need to know about. When the user grants only coarse permission, the reported radius is usually large, so a tight limit may reject every fix and the service then appears silent. That follows from asking for a precision the permission does not allow, but it is easy to overlook, so the parameter documentation says so. Zero or negative limits make no sense, so construction fails with a clear message instead of producing a service that drops practically everything. A NaN accuracy limit fails the same `> 0f` test.

Some comments have to move along with the behaviour. The file description says that both paths write the field, which now holds only for fixes within the limits. The documentation of `currentLocation` should speak of an accepted fix, and the comment on the callback should say what happens to a rejected one.

Tests should pin down the defaults first: with only a context, a 1500 metre update is still stored and emitted, and a two-hour-old cached fix is still returned. With limits set, they should cover a radius at the limit and one just above it, a fix without accuracy, and a null fix that still clears the field. For the lookup, an old fix should give the new error message and leave `currentLocation` unchanged. Finally, zero and negative limits should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * permissions and, once they are granted, subscribes to periodic high-accuracy updates. Each
  * update is stored in currentLocation and pushed to onLocationChangeSubject until endLocation
  * removes the callback. getLastKnownLocation wraps a single cached-fix lookup in a Single and also
- * refreshes currentLocation, so both paths write the same field.
+ * refreshes currentLocation, so both paths write the same field. Optional constructor limits on
+ * accuracy and age make the service reject poor fixes; a rejected fix is neither stored nor
+ * delivered.
  */
 package ru.velnevan.app.models.services.location
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -28,11 +31,24 @@
 import ru.velnevan.app.models.services.permissions.AndroidPermissionsService
 import ru.velnevan.app.utils.logD
 
+/**
+ * Both limits are optional. A limit that is null, which is the default, is off.
+ *
+ * @param maxAccuracyRadiusMeters largest accuracy radius a fix may report, both for updates and for
+ * the last-known lookup. While it is set, a fix without an accuracy value is rejected. With only
+ * coarse permission the radius is usually large, so a small limit can reject every fix.
+ * @param maxLastKnownAgeMillis greatest age of a cached fix returned by getLastKnownLocation.
+ * Updates are not checked against it.
+ */
 class LocationServiceImpl(
-    private val context: Context
+    private val context: Context,
+    private val maxAccuracyRadiusMeters: Float? = null,
+    private val maxLastKnownAgeMillis: Long? = null
 ) : LocationService, KoinComponent {
 
     companion object {
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
         /**
          * Request code passed with the permission request; the result callback acts only when this
          * code comes back.
@@ -40,9 +56,18 @@
         private const val PERMISSIONS_REQUEST_CODE_LOCATION = 9999
     }
 
-    /**
-     * Holds the latest fix from either updates or the last-known lookup, and stays null until one
-     * of them succeeds.
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive"
+        }
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis > 0L) {
+            "maxLastKnownAgeMillis must be positive"
+        }
+    }
+
+    /**
+     * Holds the latest accepted fix from either updates or the last-known lookup, and stays null
+     * until one of them delivers a fix within the limits.
      */
     override var currentLocation: Location? = null
         private set
@@ -55,8 +80,15 @@
     // ПЕРМИССИИ НА ГЕОЛОКАЦИЮ ДОЛЖНЫ БЫТЬ ПРЕДОСТАВЛЕНЫ
     private val locationCallback = object : LocationCallback() {
         // Uses the result's most recent fix; a null fix still clears currentLocation but emits
-        // nothing.
+        // nothing. A fix that is not accurate enough is skipped and leaves currentLocation as it
+        // was.
         override fun onLocationResult(lr: LocationResult) {
+            val newLocation = lr.lastLocation
+            if (newLocation != null && !isAccurateEnough(newLocation)) {
+                logD("New location ignored: accuracy ${newLocation.accuracy}, hasAccuracy ${newLocation.hasAccuracy()}")
+                return
+            }
+
             currentLocation = lr.lastLocation
             logD("New location received: ${lr.lastLocation?.latitude}:${lr.lastLocation?.longitude}")
 
@@ -89,6 +121,25 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+
+    /**
+     * Always true without an accuracy limit. Location.accuracy is 0.0 when the value is missing, so
+     * hasAccuracy is checked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
+
+    /**
+     * Always true without an age limit. The age is measured on the time since boot, which does not
+     * jump when the wall clock is changed.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastKnownAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLISECOND <= maxAge
+    }
 
     /** Call this function when service will need */
     @SuppressLint("MissingPermission")
@@ -158,6 +209,18 @@
 
                 // A failed task throws from getResult, so only read it on success
                 val lastLocation = if (task.isSuccessful) task.result else null
+                // A cached fix outside the limits is reported as an error and leaves
+                // currentLocation as it was.
+                if (lastLocation != null &&
+                    !(isAccurateEnough(lastLocation) && isRecentEnough(lastLocation))
+                ) {
+                    logD("Last known location ignored: too old or not accurate enough")
+                    emitter.tryOnError(
+                        Throwable("Last known location is too old or not accurate enough")
+                    )
+                    return@addOnCompleteListener
+                }
+
                 // A successful task can still yield null when the provider has no cached fix, and
                 // that case is reported as an error too.
                 if (task.isSuccessful && lastLocation != null) {
